There is no way to load one season of a series. Callers needing a single season must load every season of the series, which runs a nested title query for each one, and then pick the one they want. Add a way to fetch one season by series id and season number, filtered and filled with titles the same way.

Today the only read path is querySeasonsBySeriesId. It selects every Season row with "seriesId=?", builds a Season for each row and runs a nested TitleCommand query per season on the same handle. For a series with seasons 1, 2 and 3, a caller that wants only season 2 pays for three title queries and has to search the output list itself. Unless the filter is IncludeAll, seasons without titles are dropped on the way.

I don't want to copy the whole anonymous QueryCommand for a second query. The row-to-Season mapping, the nested title query and the empty-season rule should stay in one place. So I am moving the body into a private querySeasons helper that takes the selection and its arguments. querySeasonsBySeriesId keeps its signature and passes exactly the "seriesId=?" selection it uses now, so SeriesCommand gets the same rows, order and filtering as before. The new public querySeason passes "seriesId=? AND seasonNumber=?" with the number as a string argument. I could look the row up by its _id instead, the way the upsert does. But that key is plain concatenation: "s1" with season 13 and "s11" with season 3 both give "s113". Matching on the two separate columns avoids that ambiguity. The helper still takes seriesId, so the existing assert on the cursor's seriesId holds for both selections.

Edge cases follow the existing rules. querySeason("s1", 2, IncludeAll) returns the single season 2 with its titles, or an empty output if no such row exists. With any other filter, a season 2 that ends up with no titles is skipped, so the output is empty and the returned count is 0. This matches how that season would be treated in the full list. querySeasonsBySeriesId("s1", filter) still returns all matching seasons in whatever order SQLite gives them.

A test should store seasons 1 to 3 for "s1" plus season 3 for "s11". It should check that querySeason("s1", 13, IncludeAll) finds nothing and querySeason("s11", 3, IncludeAll) returns exactly one season. It should also check that a titleless season comes back only under IncludeAll.

@@ -19,11 +19,23 @@
 public class SeasonCommand {
 
     public static QueryCommand<Season> querySeasonsBySeriesId(final String seriesId, final Title.Filter filter) {
+        return querySeasons(seriesId, "seriesId=?", new String[] { seriesId }, filter);
+    }
+
+    // Matches on the seriesId and seasonNumber columns rather than the concatenated _id, which
+    // cannot tell "s1" season 13 from "s11" season 3.
+    public static QueryCommand<Season> querySeason(final String seriesId, final int seasonNumber, final Title.Filter filter) {
+        return querySeasons(seriesId, "seriesId=? AND seasonNumber=?",
+                            new String[] { seriesId, String.valueOf(seasonNumber) }, filter);
+    }
+
+    private static QueryCommand<Season> querySeasons(final String seriesId, final String selection,
+                                                     final String[] selectionArgs, final Title.Filter filter) {
         return new QueryCommand<Season>() {
             @Override
             protected Cursor createCursor() {
                 return mDatabase.query("Season", new String[] { "_id", "seriesId", "seasonNumber", "associatedContentId" },
-                                                            "seriesId=?", new String[] { seriesId },
+                                                            selection, selectionArgs,
                                                             null, null, null);
             }
 
